When the word list fails to load, the loading screen swallows the error and jumps straight to the title screen. Nothing tells the player that the dictionary is missing, so the game later behaves oddly with no explanation.

On a failed load, the loading screen should say so: stop the dot animation, replace "Loading dictionary..." with a short failure message, and say that the game is moving on. The message should stay up long enough to read, then the title screen should follow on its own. Successful loads should behave exactly as they do today.

Today the background runnable wraps `Dict.inst().cacheDict(dict)` in a try block. Its catch body holds only the comment "Loading failures still continue to the title screen". After the try it sets `run = false` and calls `Game.inst().setRoot(new TitleRoot())` unconditionally. A failed load and a good load therefore look the same to the player. The screen shows "Loading dictionary..." with animated dots, then the title screen appears. There is no hint that the word list behind every later word check was never cached. That is the gap I want to close.

The screen already has what it needs to report the problem. It has a large status line at (-90, 10) reading "Loading dictionary...". It has a progress node whose text `tick()` cycles through ".", ".." and "...". It also has a `tick()` that runs on the game loop and already calls `Game.inst().setRoot(...)` from there, for the `ErrorRoot` case. So the game loop can both change node text and switch roots. I only need the worker thread to tell it that loading failed.

I could switch to an `ErrorRoot` on failure, as `tick()` does for its own exceptions. That would turn a recoverable situation into a dead end, though. The current design deliberately continues to the title screen after a failed load, and the task keeps that, so the failure is announced and then the same path is taken. I could also have the worker thread sleep for a while and then set the root itself. That would tie timing to wall-clock sleeps on a bare thread, while the rest of this screen counts game-loop ticks. Counting ticks in `tick()` keeps all screen changes on one thread and uses the same unit as the dot animation.

The runnable gets a second flag, `failed`, which the catch block sets to true. After the try, `run` is still cleared in both cases so the dots stop. The root switch is now guarded by `if(!failed)`, so success behaves exactly as before and failure leaves the switch to `tick()`. Both flags are written on the worker thread and read on the game loop. I declare `failed` as `volatile`, and I make `run` `volatile` as well. A plain boolean carries no guarantee that the loop ever sees the write. Adding `volatile` to a public field does not change how anything reads `initing.run`.

Order matters. `failed` is set inside the catch, before `run = false`, so `tick()` can never see the dots stopped without a reason. In `tick()`, the failure branch comes first and the dot animation becomes its `else if`. Once `failed` is visible, the dots are never advanced again, even if `run` has not yet been seen as false on that thread.

For timing I add `FAIL_TICKS = 90` and a counter `failTick` that starts at 0. On each tick that sees `failed`, the counter goes up. When it reaches 1, the failure text is shown. When it passes `FAIL_TICKS`, the screen switches to `TitleRoot`. The message is therefore on screen for ticks 1 to 90, and the switch happens on tick 91. The dots advance every 9 ticks, so this is ten dot steps, long enough to read a line. I prefer a named constant with a comment to a bare 90 inside `tick()`.

The switch must happen only once. The game loop may still call this root's `tick()` on the frame after `setRoot`, so I set `initing = null` just before switching. Every branch of `tick()` already tests `initing!=null`, so later calls do nothing. The new branch sits inside the existing try. An unexpected exception while showing the message still ends in the `ErrorRoot` path, as today.

To show the message, I keep a reference to the "Loading dictionary..." node as `statusNode` instead of passing it straight to `addChild`. I also add a second small node, `failNode`, at (-90, 68) in size 8 with empty text. The y positions of the word-list description run 28, 40 and 50, so 68 sits just below them. An empty `TextNode` is already used at start for `progNode`, so an empty node draws nothing until it is needed. A new private method, `showFailure()`, clears `progNode`, sets the status to "Could not load dictionary." and sets the second line to "Continuing to the title screen...". I keep this in a method so the failure branch of `tick()` reads as timing logic only.

Take a load where `cacheDict` throws. Today, `run` becomes false, the root becomes `TitleRoot` right away, and the last frame showed "Loading dictionary..." with some dots. Under the new lines, `failed` becomes true and `run` false, and no root change comes from the worker. On the next game-loop tick, `failTick` is 1 and the screen reads "Could not load dictionary." with no dots, plus "Continuing to the title screen..." underneath. Ninety ticks later, on tick 91, the root becomes `TitleRoot` and `initing` is null. Take instead a load that succeeds. `failed` stays false, `run` becomes false, and the worker calls `setRoot(new TitleRoot())` just as now. The failure branch never runs and `failNode` stays empty.

Two comments become false and need rewriting. The file header says the runnable sets `TitleRoot` itself whether caching finishes or throws; that now holds only for success. The comment above `run = false` ties the flag to the swallowed error; it now needs to describe the split between the two outcomes. The catch body's comment also changes, to say that `tick()` reports the failure. `OptionsRoot` only calls `new InitRoot()`, so no caller sees a different signature. The public `run` field keeps its name and type.

A test should pin down three things. The first is that a throwing `cacheDict` leaves the root unchanged until the 91st tick after the failure is seen, with the failure text on the status node from the first such tick. The second is that exactly one `TitleRoot` is set even if `tick()` keeps being called afterwards. The third is that a successful load still switches roots from the worker without any delay. Whatever `TitleRoot` does without a cached dictionary is probably unchanged, since it gets the same state as before, only later.

@@ -2,8 +2,10 @@
  * Shows a loading screen while the chosen word list is cached on a background thread, then hands
  * control to the title screen. The constructor lays out the fixed text and starts an Initing
  * runnable on a new thread. Meanwhile tick() on the game loop animates a dot indicator for as long
- * as that runnable's run flag stays true. When caching finishes or throws, the runnable clears the
- * flag and sets the game root to TitleRoot itself.
+ * as that runnable's run flag stays true. When caching finishes, the runnable clears the flag and
+ * sets the game root to TitleRoot itself. When caching throws, the runnable raises its failed flag
+ * and clears the run flag instead; tick() then replaces the loading text with a failure message,
+ * keeps it on screen for FAIL_TICKS ticks and only then moves on to TitleRoot.
  */
 package com.quavevel.android.wordgame.game;
 
@@ -33,6 +35,14 @@
 	private int tick = 999;
 	private int prog_anim = 0;
 	private TextNode progNode;
+	/** Number of ticks the failure message stays on screen before moving on to the title. */
+	private static final int FAIL_TICKS = 90;
+	/** Counts ticks since tick() first saw a failed load; 0 until then. */
+	private int failTick = 0;
+	/** The "Loading dictionary..." line, reused for the failure message. */
+	private TextNode statusNode;
+	/** Empty while loading; says what happens next after a failure. */
+	private TextNode failNode;
 	
 	public InitRoot()
 	{
@@ -69,7 +79,12 @@
 		addChild(new TextNode(new GEPoint(-98, -92), "v"+version, COL_TEXT, 6f));
 		
 		// Prog / dict words info
-		addChild(new TextNode(new GEPoint(-90, 10), "Loading dictionary...", COL_TEXT, 16f));
+		statusNode = new TextNode(new GEPoint(-90, 10), "Loading dictionary...", COL_TEXT, 16f);
+		addChild(statusNode);
+		
+		// Stays empty unless loading fails
+		failNode = new TextNode(new GEPoint(-90, 68), "", COL_TEXT, 8f);
+		addChild(failNode);
 		
 		// Preference value 2 is also the default and selects the CSW15 description; any other
 		// stored value shows OTCWL14. Initing reads the same key with the same default, so the
@@ -90,7 +105,17 @@
 	public void tick(List<TreeNode> safeChildren)
 	{
 		try {
-			if(initing!=null && initing.run) {
+			if(initing!=null && initing.failed) {
+				// Loading failed: show the message on the first such tick, keep it up for
+				// FAIL_TICKS ticks, then move on to the title screen exactly once.
+				failTick++;
+				if(failTick==1) {
+					showFailure();
+				} else if(failTick>FAIL_TICKS) {
+					initing = null;
+					Game.inst().setRoot(new TitleRoot());
+				}
+			} else if(initing!=null && initing.run) {
 				tick++;
 				// Once the indicator is running, the dots advance every 9 ticks, cycling ".",
 				// "..", "...".
@@ -120,11 +145,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces the loading text with a failure notice and stops showing the progress dots.
+	 */
+	private void showFailure()
+	{
+		progNode.setText("");
+		statusNode.setText("Could not load dictionary.");
+		failNode.setText("Continuing to the title screen...");
+	}
+	
 	//-------------------------------------------------------------------------------------
 	
 	public class Initing implements Runnable
 	{
-		public boolean run = true;
+		public volatile boolean run = true;
+		/** Set when caching threw; tick() then reports it and moves on to the title screen. */
+		public volatile boolean failed = false;
 		
 		@Override
 		public void run()
@@ -133,13 +170,18 @@
 				short dict = (short)Game.inst().getSharedPrefAsInt(OptionsRoot.DICT_FILE, 2);
 				Dict.inst().cacheDict(dict);	
 			} catch(Exception e) {
-				// Loading failures still continue to the title screen
+				// Loading failures are reported on this screen by tick(), which then
+				// continues to the title screen by itself.
+				failed = true;
 			}
 			
-			// The flag is cleared before switching roots, so tick() stops animating even when
-			// caching failed and the catch above swallowed the error.
+			// The run flag is cleared in both cases so tick() stops animating the dots. Only a
+			// successful load switches roots from here; after a failure tick() does it once the
+			// message has been shown.
 			run = false;
-			Game.inst().setRoot(new TitleRoot());
+			if(!failed) {
+				Game.inst().setRoot(new TitleRoot());
+			}
 		}		
 	}
 
